The score server tests wait and clean up in hand-rolled ways that hide failures. The request wait is a counted sleep loop that gives up silently after about ten seconds. The cancel test sleeps once and looks at the state only at the end. Its sockets leak when a check fails, and its accept can block forever. A server that dies at startup goes unnoticed, and the server process is destroyed without waiting for it to end. I want bounded waits that fail with a clear message, and cleanup that happens even when a check fails.

This test class starts a score server as a child Java process in `startServer` and drives the game's menus against it through the proxy properties. Several of its waits and cleanups are hand-rolled. Each has a clearer standard form that also says what went wrong when it goes wrong. I want to replace those idioms without touching what the tests check.

The most visible one is the wait in `scores`. It is a `for` loop counting to 500 whose condition also tests `d.state` against `SUBMIT_START` and `LOAD_GLOBAL`, and its body is `Thread.sleep(20)`. It mixes an iteration budget with the real condition. When the budget runs out it simply falls through. Take a request that never finishes, with `d.state` stuck at `LOAD_GLOBAL`. The loop runs 500 times, roughly ten seconds, and returns quietly. Then `assertList` reports that it expected `DISPLAY_GLOBAL` and got something else, which looks like a wrong screen rather than a hung request. I want a helper that computes a deadline ten seconds ahead with `System.nanoTime` and polls every 20 ms while the state is one of the two loading states. When the deadline passes it calls `fail` with a message naming the state it is stuck in. The same stuck request then fails as "request still running, state" followed by the value, ten seconds in, which is what actually happened. I compare with `System.nanoTime() - deadline > 0` rather than comparing the two values directly, because that is the overflow-safe form for `nanoTime`. The budget stays at ten seconds, matching the old 500 × 20 ms, so no test gets less time. The doc comment on `scores`, which still describes the 500 × 20 ms loop, has to be rewritten to say where the wait now lives.

`freePort` opens a `ServerSocket`, reads the port and calls `close` by hand. That is the pre-try-with-resources idiom. It works here because `getLocalPort` does not throw, but `try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }` says the same thing in one shape and cannot leak. Its doc comment stays true: the port is still released at once.

In `startServer` the test reads one line of the server's merged output and discards it. If the child exits before printing anything, for example because `stubs/ScoreServer.java` fails to compile under the source launcher, `readLine` returns null at end of stream. The test then goes on to aim the proxy at a port with no listener. Every test that needs the server would fail later in confusing ways, and `submitShowsRankOrWhyNot` would end in `LOAD_ERROR` or `SUBMIT_ERROR` states that look like game bugs. I keep the line, but I check it with `assertNotNull` and a message saying the server exited before it started. JUnit 4 still runs `@After` methods when a `@Before` fails, so `stopServer` still cleans up the process. A server that hangs without printing still blocks `readLine`. Bounding that would need a reader thread, and that goes beyond replacing an idiom, so I leave it. I also deliberately leave the reader unclosed. Closing it would close the child's stdout, and how the stub reacts to writing into a closed pipe probably has to be checked first.

`stopServer` only calls `server.destroy()`, which merely requests termination. The next test's `@Before` may start a new server while the old process is still alive, holding its socket and output pipe. `Process.waitFor(long, TimeUnit)` is the standard way to wait for the end with a limit. If the process has not gone after five seconds, `destroyForcibly` ends it. The method gains `throws Exception` for the interruptible wait, which JUnit accepts for `@After` methods. The test already relies on a runtime new enough to launch a `.java` file directly, so `waitFor` with a timeout and try-with-resources are both available.

`keyWhileLoadingCancels` carries most of the manual resource handling. It opens `silent`, accepts `s`, and closes both explicitly near the end. If either `assertEquals` before those calls fails, neither socket is closed. The listening socket then lingers until the JVM collects it. The game's request thread also stays blocked in its read on a connection the test never closes, and later tests share that JVM. Nested try-with-resources blocks give the same order as today, the accepted socket first and then the listener, and they close both on every path. The comment about closing the socket ending the cancelled request's read moves to the end of the inner block, where the closing now happens.

The same test calls `silent.accept()` with no timeout. If pressing FIRE on the submenu never makes the game connect, perhaps because the proxy property is not picked up, the test blocks forever instead of failing. Setting `setSoTimeout(10000)` on the listener before the game is driven makes `accept` throw `SocketTimeoutException` after ten seconds. The method already declares `throws Exception`, so that surfaces as a test error naming the timeout. Ten seconds matches the request budget used elsewhere in the class.

The last idiom there is `Thread.sleep(300)` followed by a single `assertEquals(Displayable.LOAD_ERROR, d.state)`. The intent, in its comment, is that the late outcome of the cancelled request changes nothing. A single sample at 300 ms only catches a change that is still visible at that instant. Suppose the late outcome briefly set the state to `DISPLAY_GLOBAL` at 100 ms and something else put it back to `LOAD_ERROR` before 300 ms. The old check passes. I replace the sleep with a loop that runs until a `nanoTime` deadline 300 ms ahead, asserts `LOAD_ERROR` on every pass and sleeps 20 ms between passes. It makes one final assertion after the loop, so the end-of-window check the test has today is still there. In that example the new loop fails at the first sample after 100 ms. The window length and the expected state are unchanged, so the check only gets stricter.

I write that window loop inline rather than as a helper taking the expected state as a parameter. The tests only use `d.state` through `assertEquals` and `==` against the `Displayable` constants, and I prefer not to commit a parameter type that might not match the field. The inline form keeps using `assertEquals` exactly as the file does.

The alternative to all this would be JUnit rules such as `Timeout`, or a polling library. A class-wide timeout would only kill a stuck test without naming the state it was stuck in, and neither fixes the leaks. Adding a library for two polling loops is not worth it. `TimeUnit`, `nanoTime`, `Process.waitFor` and try-with-resources are all in the standard library, and the file already leans on it.

The new code needs imports: `assertNotNull` and `fail` from `org.junit.Assert` next to the existing static imports, and `java.util.concurrent.TimeUnit` for the deadlines and the process wait. Nothing else in the class changes. `submit`, `assertList` and the four tests keep their steps and expectations. `serverDownEndsInLoadError` benefits indirectly: if the connection to the free port hung instead of failing, it would now report a stuck `LOAD_GLOBAL` rather than a wrong state.

For edge cases, `scores(4)` on an already synced score goes straight to `SUBMIT_ERROR` and never enters a loading state. The helper's `while` condition is false on entry and it returns without sleeping, as the old loop did. A request that finishes in under 20 ms is handled the same way. When the deadline is hit, `fail` throws `AssertionError` out of `scores`, and JUnit reports it like any other failed check. `stopServer` still runs afterwards.

What this should pin down is that every test still passes against a healthy server with the same assertions. A hung request, a server that dies at startup, a game that never connects, and a late state change inside the 300 ms window each now fail with a message that says which of these happened.

@@ -5,7 +5,9 @@
  * loading states end, and the test checks the state, rank, message or loaded list.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.pritavio.GameAPI.Score.GlobalScoreListManager;
 import de.pritavio.GameAPI.Score.Score;
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -37,10 +40,10 @@
 	 */
 	static int freePort() throws Exception
 	{
-		ServerSocket s = new ServerSocket(0);
-		int port = s.getLocalPort();
-		s.close();
-		return port;
+		try (ServerSocket s = new ServerSocket(0))
+		{
+			return s.getLocalPort();
+		}
 	}
 
 	static void proxy(int port)
@@ -55,22 +58,30 @@
 		int port = freePort();
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		server = new ProcessBuilder(java, "stubs/ScoreServer.java", Integer.toString(port)).redirectErrorStream(true).start();
-		// Reads one line of the server's merged output and error before any test connects.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// Reads one line of the server's merged output and error before any test connects. End of
+		// stream instead means the server exited before it was ready.
+		String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		assertNotNull("score server exited before it started", ready);
 		proxy(port);
 		d = Harness.menu();
 	}
 
+	/**
+	 * Waits for the server process to end, so that its port and output are gone before the next
+	 * test starts its own server. A process still alive after 5 seconds is ended forcibly.
+	 */
 	@After
-	public void stopServer()
+	public void stopServer() throws Exception
 	{
 		server.destroy();
+		if (!server.waitFor(5, TimeUnit.SECONDS))
+			server.destroyForcibly();
 	}
 
 	/**
 	 * Main item 1 opens the scores submenu, and item counts RIGHT moves in it. Here 1 to 3 are the
-	 * three server lists and 4 is the submit. The loop waits at most 500 x 20 ms while a request
-	 * is running.
+	 * three server lists and 4 is the submit. It then waits for the request to end, see
+	 * awaitRequestEnd.
 	 */
 	void scores(int item) throws Exception
 	{
@@ -79,8 +90,23 @@
 		for (int i = 0; i < item; i++)
 			Harness.action(d, Canvas.RIGHT);
 		Harness.action(d, Canvas.FIRE);
-		for (int i = 0; i < 500 && (d.state == Displayable.SUBMIT_START || d.state == Displayable.LOAD_GLOBAL); i++)
+		awaitRequestEnd();
+	}
+
+	/**
+	 * Waits until the display leaves the submit and loading states, polling every 20 ms. A
+	 * request still running after 10 seconds fails the test and names the state it is stuck in,
+	 * rather than letting the checks that follow run against an unfinished request.
+	 */
+	void awaitRequestEnd() throws Exception
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (d.state == Displayable.SUBMIT_START || d.state == Displayable.LOAD_GLOBAL)
+		{
+			if (System.nanoTime() - deadline > 0)
+				fail("request still running, state " + d.state);
 			Thread.sleep(20);
+		}
 	}
 
 	void submit(int value, String name) throws Exception
@@ -155,23 +181,35 @@
 	@Test
 	public void keyWhileLoadingCancels() throws Exception
 	{
-		// a server that takes the request and never answers
-		ServerSocket silent = new ServerSocket(0);
-		proxy(silent.getLocalPort());
-		d = Harness.menu();
-		Harness.select(d, 1);
-		Harness.action(d, Canvas.RIGHT);
-		Harness.action(d, Canvas.FIRE);
-		assertEquals(Displayable.LOAD_GLOBAL, d.state);
-		// Accepting first makes sure the request has connected before FIRE cancels it.
-		Socket s = silent.accept();
-		Harness.action(d, Canvas.FIRE);
-		assertEquals(Displayable.LOAD_ERROR, d.state);
-		// Closing the socket ends the cancelled request's read. The sleep gives that thread time
-		// to end, and the state staying LOAD_ERROR shows that the late outcome changed nothing.
-		s.close();
-		silent.close();
-		Thread.sleep(300);
+		// A server that takes the request and never answers. The timeout bounds the accept, so a
+		// request that never connects fails the test instead of blocking it.
+		try (ServerSocket silent = new ServerSocket(0))
+		{
+			silent.setSoTimeout(10000);
+			proxy(silent.getLocalPort());
+			d = Harness.menu();
+			Harness.select(d, 1);
+			Harness.action(d, Canvas.RIGHT);
+			Harness.action(d, Canvas.FIRE);
+			assertEquals(Displayable.LOAD_GLOBAL, d.state);
+			// Accepting first makes sure the request has connected before FIRE cancels it.
+			try (Socket s = silent.accept())
+			{
+				Harness.action(d, Canvas.FIRE);
+				assertEquals(Displayable.LOAD_ERROR, d.state);
+			}
+			// Leaving the blocks closes the socket, which ends the cancelled request's read, and
+			// then the server, also when a check above fails.
+		}
+		// For the next 300 ms the state is checked every 20 ms while the cancelled request's
+		// thread ends. It stays LOAD_ERROR throughout, which shows that the late outcome changed
+		// nothing at any moment, not only at the end.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
+		while (System.nanoTime() - end < 0)
+		{
+			assertEquals(Displayable.LOAD_ERROR, d.state);
+			Thread.sleep(20);
+		}
 		assertEquals(Displayable.LOAD_ERROR, d.state);
 	}
 
